When a collect button in the feed shows the wrong image or an outdated count, nothing records why. The button silently ignores some store states, skips states where only the count differs, and keeps its old image while an animation is playing. None of this leaves a trace. We want debug output that shows, for each button and its bound item, when it attaches, detaches and binds, what the store held, what was applied, and what was ignored and why. The output must stay off by default, and what the button displays must not change.

The button can end up displaying something other than what the store holds, and the code has several points where it decides not to act. Each decision is deliberate, but each one is silent. Someone looking at a stale count or a wrong image has to attach a debugger and guess which decision applied. The display logic is not what I want to change here; I want every such decision to be observable.

The first silent point is the skipRepeats check in onAttachedToWindow. It compares only the collectHash entry for itemId, so a state whose collected flag is the same is dropped even if the collectCountHash entry differs. Suppose the bound item's flag is true in both states and its count goes from "5" to "6". Today the check returns true, newState is not called for that state, and the view keeps "5" until some other update arrives. With the new lines the check still returns true, but the log reads "state skipped: collected is still true, count 5 -> 6".

The second point is newState. It does nothing when the state is null, and nothing when itemId is null. From outside, the two cases look identical, and they also look like a state that never arrived. I turn them into two early returns, each with its own message, and add a line for a state that is accepted. The call to updateState receives the same two lookups as before, keyed by the non-null item id. The comment on itemId says that newState does nothing while the id is null, so it has to say now that the state is ignored and logged.

The third point is updateState while collectImageView.isPlaying is true. The flag is cached but no image is set, and the existing comment warns that a later update with the same flag will not set it either. Take a cached flag of false and an update to true during playback. Today this.collected becomes true, the image stays as it is, and nothing is recorded. The new lines write "collected false -> true", followed by a message that the image was not set because an animation is playing. That pair of messages is what explains a mismatch seen afterwards.

A related case is an update that changes nothing. Both cached values start as null, so a first update with a null flag and a null count touches no view at all. For a reader of the log, silence there would be ambiguous, because it could also mean that updateState was never called. I therefore log one line when both values equal the cached ones, and that line includes the values.

In bindFeed the useful information is what the store held at that moment. A null flag can come from an absent collectState or from a missing entry, and a null item id can come from a null feed or from a feed without an id. The bind message separates these cases by stating whether the feed and the collect state are present, next to the stored flag and count. To log exactly what is applied, I read collectState once into a local and pass the looked-up values to updateState. The present code goes through the store twice in the same expression, so a single read also guarantees that the flag and the count come from the same state.

A feed probably has many of these buttons on screen, and views there are probably reused for different items. A message without context would be useless in that setting. Every message therefore goes through one private helper that prefixes the view's identity hash and the current itemId. The bind message adds the previous item id, so a reader can follow one view from item to item.

Volume is the main risk. The skipRepeats check may run often, and binding happens during scrolling. The helper tests Log.isLoggable at DEBUG level for the button's own tag, which is false on Android unless someone enables the tag. The helper is inline and takes a lambda, so the message string is not built while the tag is off. What remains in the check is two extra lookups in collectCountHash when the flags match, which is cheap, and it writes only when the counts differ, so unrelated store changes do not flood the log.

I considered logging the playback and count cases as warnings, because they can leave the display out of step. However, a flag change during an animation is probably the normal result of tapping the button, so a warning would appear in ordinary use and teach people to ignore it. I also considered comparing the count in skipRepeats so that the stale case goes away. That would change when the view updates, and it deserves its own decision, for which these messages can supply the evidence.

Compatibility is simple. CollectButtonClickListener holds a CollectImageButton, and the signatures of bindFeed, newState and updateState do not change, so it keeps compiling. The only thing anyone can notice is the extra log output once the tag is enabled. The messages contain item ids, flags and counts, which is another reason to keep them off by default.

A test should pin down that the display behaves the same with the tag on and off: a state with only a different count is still skipped, and a flag change during playback still leaves the image alone. With the tag enabled, it should check that a null state and an unbound item give different messages, and that the count example names both 5 and 6. With the tag disabled, nothing should be written.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,9 +24,17 @@
 
 class CollectImageButton @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attr, defStyleAttr), StoreSubscriber<CollectState?> {
+    private companion object {
+        /**
+         * Log tag. Debug messages are written only while this tag is enabled, for example with
+         * "adb shell setprop log.tag.CollectImageButton DEBUG".
+         */
+        const val TAG = "CollectImageButton"
+    }
+
     /**
      * Key into both collectHash and collectCountHash; it stays null until bindFeed runs, and while
-     * it is null newState does nothing.
+     * it is null newState ignores the state and only logs that it did.
      */
     private var itemId:String? = null
     /**
@@ -37,12 +46,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        logDebug { "attached, subscribing to the collect state" }
         // Paired with the unsubscribe in onDetachedFromWindow; the skipRepeats check reads itemId
         // each time it runs, so it compares entries for whichever item is bound then.
         AppStoreHolder.store.subscribe(this){ subscription->
             // only pass on states where this item's collected flag changed
             subscription.select { it.collectState }.skipRepeats { previous, current ->
-                previous?.collectHash?.get(itemId) == current?.collectHash?.get(itemId)
+                val currentFlag = current?.collectHash?.get(itemId)
+                val sameFlag = previous?.collectHash?.get(itemId) == currentFlag
+                if (sameFlag) {
+                    // A state where only the count differs is skipped too; leave a trace of it.
+                    val previousCount = previous?.collectCountHash?.get(itemId)
+                    val currentCount = current?.collectCountHash?.get(itemId)
+                    if (previousCount != currentCount) {
+                        logDebug { "state skipped: collected is still $currentFlag, count $previousCount -> $currentCount" }
+                    }
+                }
+                sameFlag
             }
         }
     }
@@ -50,7 +70,20 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AppStoreHolder.store.unsubscribe(this)
+        logDebug { "detached, unsubscribed from the collect state" }
     }
+
+    /**
+     * Writes a debug message that names this view and its bound item. The message is built only
+     * while TAG is enabled, so the calls cost little during normal scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val view = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "view=$view item=$itemId: ${message()}")
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(2131493034,this)
 
@@ -68,21 +101,41 @@
         // view is playing.
         findViewById<FeedActionLottieImage>(ViewIds.detailCollect).finishPlaying()
         setOnClickListener(CollectButtonClickListener(this,feed))
+        val previousItemId = itemId
         itemId = feed?.itemId
 
         // Reads the store's current state so the new item is shown without waiting for a store
         // change.
-        updateState(AppStoreHolder.store.state.collectState?.collectHash?.get(itemId),AppStoreHolder.store.state.collectState?.collectCountHash?.get(itemId))
+        val collectState = AppStoreHolder.store.state.collectState
+        val storedFlag = collectState?.collectHash?.get(itemId)
+        val storedCount = collectState?.collectCountHash?.get(itemId)
+        logDebug {
+            "bound, previous item=$previousItemId, feed present=${feed != null}, " +
+                "collect state present=${collectState != null}, collected=$storedFlag, count=$storedCount"
+        }
+        updateState(storedFlag,storedCount)
     }
 
     override fun newState(state: CollectState?) {
-        if (state != null) {
-            itemId?.let { updateState(state.collectHash?.get(it),state.collectCountHash?.get(it)) }
+        if (state == null) {
+            logDebug { "newState ignored: the collect state is null" }
+            return
         }
+        val id = itemId
+        if (id == null) {
+            logDebug { "newState ignored: no item is bound" }
+            return
+        }
+        logDebug { "newState accepted" }
+        updateState(state.collectHash?.get(id),state.collectCountHash?.get(id))
     }
 
     fun updateState(collected:Boolean?,countText:String?) {
+        if (this.collected == collected && this.countText == countText){
+            logDebug { "update changes nothing: collected=$collected, count=$countText" }
+        }
         if (this.collected != collected){
+            logDebug { "collected ${this.collected} -> $collected" }
             this.collected = collected
             val collectImageView = findViewById<FeedActionLottieImage>(ViewIds.detailCollect)
             // During playback the new flag is still cached but no image is set; a later update
@@ -93,9 +146,12 @@
                 }else{
                     collectImageView.setImageResource(2131231985)
                 }
+            }else{
+                logDebug { "image not set: an animation is playing, collected=$collected is only cached" }
             }
         }
         if (this.countText != countText){
+            logDebug { "count ${this.countText} -> $countText" }
             this.countText = countText
             // When emptyIfZero turns the count into an empty string, a fixed string resource is
             // shown instead of the number.
